The screen with the saved numbers of one list never says how many numbers that list holds. The only hint is the empty-list text when there are none, so with a long list the user has to scroll and count. Show the number of entries as a plain figure under the title in the toolbar, written the way the device's locale writes numbers. It has to stay right after returning to the screen, after pulling to refresh and after an entry is removed by tapping. An empty list shows no figure, only the existing text.

The activity already has the number it needs. At the end of `onCreate` and again at the end of `onResume` it asks the adapter of `viewBW` for its `itemCount`, compares it with 0, and uses the answer only to choose between the list and `textEmptyBList`. Anything above zero is thrown away. A list with 3 entries and one with 1234 lead to the same result on screen, a visible `RecyclerView`, and nothing tells the two apart without scrolling.

The toolbar is the natural home for the figure. The activity picks a title for it from the list type, and a `Toolbar` has a subtitle line made for this kind of secondary information. It also stays in place while the list scrolls, so the count is readable from any position, which a header row inside the list would not offer. A header row would moreover have to go into `FilterListAdapter` and would then count as an item itself, which would break the comparison with 0 that the empty text depends on.

I want a bare number and not a phrase such as "3 numbers". A phrase needs a plural string in the resources, translated for every language the app ships, whereas a figure under the title reads the same everywhere. `NumberFormat.getIntegerInstance()` gives it the digits and grouping of the device locale, so 1234 becomes "1,234" on an English device. A worded label can still come later if the bare number turns out to be too terse, for instance for a screen reader.

The harder part is keeping the figure right. Setting it at the end of `onCreate` and `onResume` covers opening the screen and coming back to it, since both install a fresh `FilterListAdapter` just before. It does not cover pull-to-refresh, where `RecentListCallbacks` gets the items, the helper, the type and the activity and does the work itself. Nor does it cover a tap on an entry: the item click handler builds its own `RecentListCallbacks` with this activity and calls `onRefresh()` directly. That class probably puts a new adapter on the list, and in neither case does control come back to a method of the activity.

Wrapping the refresh listener in `onCreate` so that the count is updated after `onRefresh()` looks tempting, but it would fix only the swipe. The click handler never goes through the listener set on `swipeLayer`, so the count would be one too high after an entry is removed, until the next resume. A wrong number is worse than none, so I need something that notices new contents no matter who supplies them.

An adapter data observer does not fit either. It is registered on one adapter object, and `onResume` alone replaces that object every time; the refresh path most likely does too. What every route has in common is that new contents, whether through a new adapter or `notifyDataSetChanged()`, make the `RecyclerView` request a layout. A global layout listener on the view tree therefore runs after each of them, and it also runs when the refresh path hides the list because the last entry is gone. A layout listener on `viewBW` itself would miss that case, because a view that is `GONE` is not laid out.

Such a listener has one trap: setting the subtitle requests a layout in turn, which calls the listener again. If the text were set unconditionally, the screen could keep laying itself out for ever. So the activity remembers the count it last showed, in `shownCount`, and returns early when the adapter reports the same one. The field starts at 0, which matches a toolbar that has no subtitle yet. The early return also keeps the listener cheap, as most layout passes have nothing to do with the number of entries and end after one integer comparison.

Although the listener would get there by itself, I still want the count set directly after the adapter is installed. Otherwise the first pass would lay out the toolbar without a subtitle and only then ask for a second one, and the title could visibly shift. That means the two copies of the visibility block each need the same extra step, so it makes sense to give them one shared method, `showListState`, that picks the visible view and then updates the count. The choice itself stays as it is: only an `itemCount` of exactly 0 brings up the empty text, and a null adapter still leaves the list visible.

For the count, a null adapter is treated as 0, since there is nothing to count. Zero clears the subtitle instead of showing "0", because the empty text already says as much and two statements of the same fact would only be clutter. Clearing matters when the last entry goes while the screen is open: the old "1" must not stay above the empty text.

Take a list with 3 entries. Today `onCreate` compares 3 with 0, shows the list, and the toolbar carries the title alone. With the count in place the subtitle reads "3" from the first frame. If a tap then removes one entry and the list is reloaded, the adapter reports 2, the next layout pass finds 2 against a remembered 3, and the subtitle becomes "2"; the pass that this causes finds 2 against 2 and stops. With an empty list, the comparison is 0 against 0, no subtitle is set, and the screen looks as it does now.

The listener needs no explicit removal. It is registered once in `onCreate` on the observer of the activity's own view tree, which goes away together with the activity, and a recreated activity starts with a new toolbar and a `shownCount` of 0 again. What I cannot settle from the code is whether the toolbar in `activity_black_list` is tall enough for two lines; the standard height is, but the layout should be checked.

A test should open the screen with a few entries and expect the figure in the subtitle, open it with none and expect no subtitle alongside the empty text, and return to it after another entry has been saved and expect the higher number. The most valuable case removes entries by tapping until none are left, checking the subtitle after each step, because that route bypasses both lifecycle methods. One case with more than a thousand entries under a fixed locale would pin down the grouping.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreate reads the type from the "type" intent extra, using 1 when there are no
  * extras, and picks the toolbar title from it. It then loads the list through
  * BlockListHelper.listByType. onResume reloads the same type into a new adapter, so changes made
- * elsewhere show up. Both paths end by replacing the list with the empty-list text when the
- * adapter holds no items.
+ * elsewhere show up. Both paths end in showListState, which replaces the list with the empty-list
+ * text when the adapter holds no items. The toolbar subtitle shows the number of entries; a
+ * layout listener keeps it right when the list is reloaded from outside this class.
  */
 package callfilter.app
 
@@ -24,6 +25,7 @@
 import app.callfilter.listeners.RecentListCallbacks
 import app.db.BlockListHelper
 import app.db.ListItem
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 class BlackList : AppCompatActivity() {
@@ -33,6 +35,13 @@
      * list type that onCreate showed.
      */
     private var listType = 1
+
+    /**
+     * Number of entries the toolbar subtitle shows at the moment. 0 stands for no subtitle, which
+     * is how the toolbar starts.
+     */
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
@@ -58,6 +67,10 @@
         delegate.setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Pull-to-refresh and clicks on an entry reload the list without going through this class.
+        // New contents always cause a layout pass, so the count is checked after each one. The
+        // listener belongs to this activity's view tree and goes away with it.
+        toolBar.viewTreeObserver.addOnGlobalLayoutListener { showItemCount() }
 
         //Add Button
         val button_add = findViewById<FloatingActionButton>(R.id.fab)
@@ -74,15 +87,7 @@
         val swipeLayer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swipeLayer.setOnRefreshListener(RecentListCallbacks(items, blocker, type, this))
 
-        // If the adapter were null, the safe call makes this comparison false, and the list would
-        // stay visible with the empty text hidden.
-        if (findViewById<RecyclerView>(R.id.viewBW).adapter?.itemCount == 0) {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.GONE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.GONE
-        }
+        showListState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +101,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows either the list or the empty-list text, depending on the current adapter, and updates
+     * the count in the toolbar. To be called after a new adapter has been set.
+     */
+    private fun showListState() {
+        val viewBW = findViewById<RecyclerView>(R.id.viewBW)
+        val textEmpty = findViewById<TextView>(R.id.textEmptyBList)
+        // If the adapter were null, the safe call makes this comparison false, and the list would
+        // stay visible with the empty text hidden.
+        if (viewBW.adapter?.itemCount == 0) {
+            viewBW.visibility = View.GONE
+            textEmpty.visibility = View.VISIBLE
+        } else {
+            viewBW.visibility = View.VISIBLE
+            textEmpty.visibility = View.GONE
+        }
+        showItemCount()
+    }
+
+    /**
+     * Writes the number of entries into the toolbar subtitle, or clears it for an empty list,
+     * where the empty-list text already says enough.
+     */
+    private fun showItemCount() {
+        val count = findViewById<RecyclerView>(R.id.viewBW).adapter?.itemCount ?: 0
+        // Setting the subtitle causes another layout pass, which ends up here again. Without this
+        // check the passes would never stop.
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (count == 0) null else NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
     override fun onResume() {
         super.onResume()
         val items = BlockListHelper(applicationContext).listByType(listType)
@@ -104,13 +144,7 @@
         findViewById<RecyclerView>(R.id.viewBW).adapter = FilterListAdapter(items)
         findViewById<RecyclerView>(R.id.viewBW).adapter?.notifyDataSetChanged()
 
-        if (findViewById<RecyclerView>(R.id.viewBW).adapter?.itemCount == 0) {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.GONE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.viewBW).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textEmptyBList).visibility = View.GONE
-        }
+        showListState()
     }
 
     companion object {
